The contact list masks the middle of every mobile number of 11 characters or more, and there is no way to read the whole number from the row. A parent with two contacts whose numbers look alike once masked cannot tell which is which there. Please let a screen opt in, when it creates the adapter, to having a tap on a masked number show it in full and another tap mask it again. The choice should survive scrolling, and the screen should be able to mask every number again at once. Screens that do not opt in must behave as they do now.

At the end of the row binding, a mobile of at least 11 characters is cut into its first three characters and the characters at indexes 7 to 10, and these are joined by four asterisks. The result goes into tv_mobile, and nothing in that block offers a way back to the full number. Masking is a sensible default for a list that other people may glance at, but it also hides the number from the person who has a reason to check it.

The cost shows when two numbers differ only in the middle. 12345678901 and 12300008901 both come out as 123****8901, so the two rows carry the same mobile text. A tap on the number itself is the most direct way to ask for the rest, and a second tap should put the mask back.

I make this opt-in through a second constructor parameter, canRevealMobile, which defaults to false. LinkmanActivity creates the adapter with only R.layout.linkmain_rcy_item, and that call must keep compiling and keep giving the same rows. A Kotlin default covers Kotlin callers only, so I also mark the constructor with @JvmOverloads. A Java caller, if there is one, then still finds the one-argument constructor. Because the parameter is a val, the setting cannot change halfway through an adapter's life, and I never have to undo a listener that was installed under a different setting.

The revealed state needs a home that outlives the row view. RecyclerView reuses holders, so a flag kept on the TextView would follow the view to another contact. Putting the flag on Linkman would mix display state into what its package suggests is a response model. I therefore keep a private set of contact ids in the adapter, revealedIds. The id is already what the edit area passes to the next screen, so it is probably unique within a list. Positions would be a poor key, since they shift when the list changes.

The choice between masked and full text moves into one private function, displayMobile, because both the binding and the tap need it. It returns the full mobile when the number is shorter than 11 characters or the id is in the set, and otherwise builds the same masked text as today. With 12345678901, the present code always gives 123****8901. With the option on, the first bind still gives 123****8901, a tap gives 12345678901, and a second tap gives 123****8901 again. If the row scrolls away while revealed, the next bind reads the set and shows 12345678901.

On a tap I set the text of the TextView directly instead of calling notifyItemChanged. Only one string in one row changes, and the direct route needs no adapter position, which would have to allow for any header view. The listener captures the item and mobile of the latest bind, and each new bind replaces it, so a reused holder cannot toggle the previous contact.

Short numbers need care for the same reason. A mobile of eight characters has nothing masked, so a tap on it should do nothing special. Its holder may have served a masked number before, though, and would still carry that contact's listener. With the option on, I clear the listener for these rows and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. With the option off, I do not touch the click handling of tv_mobile at all, so touches there behave as they do now.

A number longer than 11 characters is also worth a thought. 123456789012 is masked today as 123****8901, which drops the final 2, and I leave that masked form alone because the default text is not what this feature is about. Once revealed, the row shows all twelve characters. A contact whose number changes while its id is in the set will show the new number in full, which follows from the choice being made per contact.

For masking everything again I add hideRevealedMobiles, which empties the set and rebinds the rows, and returns early when nothing is revealed. A screen could call it when it goes to the background. A test should pin down that the one-argument constructor still yields 123****8901 and leaves tv_mobile without a listener. With the option on, it should cover the two taps, a rebind while revealed, a holder that goes from an 11-character number to a short one, and the return to masked text after hideRevealedMobiles.

@@ -1,13 +1,15 @@
 /*
  * Binds Linkman items to contact rows with a relation, a name, a masked mobile, a status check box
  * and an edit button. Check-box clicks go to the listener set by setIsLinkman, and the edit area
- * opens LinkmanInformationActivity for that contact.
+ * opens LinkmanInformationActivity for that contact. When canRevealMobile is set, a tap on a masked
+ * mobile switches it between the masked and the full number.
  */
 package com.cyremex.parent.ui.adapter.childmanage
 
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyremex.library.common.ext.toStartActivity
@@ -15,14 +17,30 @@
 import com.cyremex.parent.data.response.childmanage.Linkman
 import com.cyremex.parent.ui.activity.childmanage.LinkmanInformationActivity
 
-class LinkmanRcyAdapter(
-    layoutResId: Int
+class LinkmanRcyAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val canRevealMobile: Boolean = false
 ) :
     BaseQuickAdapter<Linkman, BaseViewHolder>(layoutResId) {
 
     private var islinkman: LinkmanRcyAdapter.isLinkman? = null
     fun setIsLinkman(item: isLinkman) {
         islinkman = item
+    }
+
+    // Ids of the contacts whose mobile is shown in full. Kept here and not in the row view, because
+    // row views are reused for other contacts while scrolling.
+    private val revealedIds = mutableSetOf<String>()
+
+    /**
+     * Masks every mobile again that was revealed by a tap.
+     */
+    fun hideRevealedMobiles() {
+        if (revealedIds.isEmpty()) {
+            return
+        }
+        revealedIds.clear()
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -65,14 +83,37 @@
             toStartActivity(LinkmanInformationActivity::class.java, bundle)
 
         }
-        if (mobile.length >= 11) {
-            // Only numbers of at least 11 characters are masked; a shorter one shows as it is. For
-            // example, 12345678901 becomes 123****8901.
-            val start = mobile.substring(0, 3)
-            val end = mobile.substring(7, 11)
-            holder.setText(R.id.tv_mobile, "$start****$end")
+        holder.setText(R.id.tv_mobile, displayMobile(item.id, mobile))
+        if (canRevealMobile) {
+            val tvMobile = holder.getView<TextView>(R.id.tv_mobile)
+            if (mobile.length >= 11) {
+                tvMobile.setOnClickListener {
+                    if (!revealedIds.remove(item.id)) {
+                        revealedIds.add(item.id)
+                    }
+                    tvMobile.text = displayMobile(item.id, mobile)
+                }
+            } else {
+                // A reused row may still carry the listener of a contact with a masked mobile.
+                tvMobile.setOnClickListener(null)
+                tvMobile.isClickable = false
+            }
         }
     }
+
+    /**
+     * Returns the text to show for a mobile. Only numbers of at least 11 characters are masked; a
+     * shorter or revealed one shows as it is. For example, 12345678901 becomes 123****8901.
+     */
+    private fun displayMobile(id: String, mobile: String): String {
+        if (mobile.length < 11 || id in revealedIds) {
+            return mobile
+        }
+        val start = mobile.substring(0, 3)
+        val end = mobile.substring(7, 11)
+        return "$start****$end"
+    }
+
     /**
      * Callback that receives the contact id and the new status code.
      */
